The LLDP post-processing for these devices hands every discovered local port id to the short-to-full interface-name converter, whatever the value is. The LLDP-MIB lets a device report its local port id as an interface name, a MAC address or a plain local number. Null, blank or padded values are also possible, and so is a null entry in the link list. Only real interface names should be expanded. Ids that are not interface names should be kept exactly as reported. A name should never be wiped out when the converter has nothing useful to return.

The class tells the shared LLDP gatherer which LLDP-MIB columns to walk. After the links are built, it post-processes them in transfLocInfo. That method returns early on a null or empty list. Otherwise it loops over every entity and unconditionally does `linkEntity.setLocPortId(InterfaceUtil.transforIfNameShortToFull(linkEntity.getLocPortId()))`. Nothing looks at what the local port id actually is before it goes to the converter.

That assumption is too strong for the data this class itself asks for. getOid4LocPortIdSubtype points at column 2 of the local port table, the lldpLocPortIdSubtype column. That column exists because the id in column 3 can be several things. The standard subtypes include interfaceAlias, macAddress, networkAddress, interfaceName and local. Only an interface name is something a short-to-full name expansion makes sense for. A MAC address such as "00:1a:2b:3c:4d:5e", or a local number such as "5", is still fed to the converter today. Whatever comes back replaces the original value in the entity.

The loop has two more rough edges. A null entity in the list makes `linkEntity.getLocPortId()` throw a NullPointerException and aborts the post-processing for every later link. The converter's return value is also written back without any check. If it yields null or an empty string for some input, the link loses its local port id entirely. Blank values and values with surrounding whitespace also go to the converter unchanged. A trailing blank is not unusual in SNMP octet strings, and it would probably keep the converter from recognising the abbreviation.

The subtype value is the cleanest signal. But in this method the entity is only touched through getLocPortId and setLocPortId. I do not want to depend on entity accessors or gatherer behaviour that this class does not already use. So I recognise the form from the value itself, which is what a reader of column 3 would do anyway. A value is treated as an interface name unless one of these holds: it is null, it is blank after trimming, it is purely decimal digits, or it matches one of the common MAC notations. The MAC notations are six hex pairs separated by colons or hyphens, three dotted groups of four hex digits, and twelve plain hex digits with an optional 0x prefix.

I considered widening the check to "looks like a known interface abbreviation". That would duplicate knowledge that belongs inside InterfaceUtil and would drift from it. Excluding the forms that are clearly not names is narrower and safer. Anything that is plausibly a name still goes through the same converter as today.

The patterns are compiled once as static Pattern constants next to REG, following the existing constant style with short javadoc comments. That needs an import of java.util.regex.Pattern. The logic goes into two small private static helpers, isInterfaceName and isMacAddress, plus a toFullIfName helper that does the conversion. toFullIfName returns null when the port id has to stay as it is. The loop calls setLocPortId only when it gets a non-null result. Values that are not names are therefore left byte for byte as the device reported them, not even trimmed.

For names, the converter now receives the trimmed value. If the converter's answer is null or blank, the trimmed name is stored instead of the empty answer. This is a visible difference for callers. A name like "Gi0/0/0/1 " used to be passed with its trailing blank, and whatever came back was stored. It is now passed as "Gi0/0/0/1", and the expanded result is stored. If the expansion comes back empty, the stored value is "Gi0/0/0/1" rather than nothing.

Taking "00:1a:2b:3c:4d:5e" as the local port id, the current lines store whatever transforIfNameShortToFull returns for it. The new lines skip conversion, and the entity keeps "00:1a:2b:3c:4d:5e". For "5", the current lines convert it; the new lines keep "5". For a null port id, the current lines pass null to the converter. The new lines leave the entity untouched, so it stays null without the converter being called.

I want the MAC patterns to avoid false matches on real names. Cisco names contain letters outside the hex range or slashes: "Te0/0/0/1", "Hu0/1/0/0", "Bundle-Ether1", "Mg0/RP0/CPU0/0". The separated pattern needs exactly six hex pairs with separators, so "Bundle-Ether1" does not match. The dotted pattern needs three groups of exactly four hex digits. The plain pattern needs exactly twelve hex digits, which no ordinary name has. A purely numeric twelve-digit value is caught by the numeric check first, with the same outcome either way.

Null list elements are simply skipped. The list object and its order remain unchanged, which the existing comment promised. The loop comment is rewritten so it no longer claims every entity is updated with the converter's result, because that stops being true. The early-return guard for a null or empty list stays as it is.

Other comments must stay truthful too. The file header says transfLocInfo rewrites each link's local port id in place. I reword it to say that only interface names are expanded and other forms are kept. The method javadoc, which today is just "transfLocInfo.", gets a sentence saying the same thing. The two local-table getters get short comments explaining that column 2 holds the subtype and column 3 can hold more than names. This is the reason the post-processing inspects the value. The OIDs, patterns and REG_INDEX values returned by the getters do not change, so the gather flow and the discoverLinks calls made elsewhere behave as before apart from the post-processing.

The remote-side getters and the shared REG pattern are not touched. Their index parsing is independent of how the local port id is rendered, and the remote port id is not rewritten by this class today. Extending name expansion to the remote side would be a separate decision about data this method does not currently modify.

A test should cover several local port ids in one list: a short name with a trailing blank, a colon MAC, a dotted MAC, a 0x-prefixed hex string, a plain number, a blank string, null, and a null element. It should assert that only the name entries are changed and that the others keep their exact original values. It should also check that the list size and order are unchanged and that no exception escapes. If the converter can be made to return an empty result for some input, a case should check that the trimmed name is kept rather than an empty id.

@@ -2,8 +2,9 @@
  * Tells the shared LLDP gatherer where to find the local-port and remote-neighbour columns of the
  * standard LLDP-MIB on these devices. Each getter returns a fixed L2topoOidModel made of an OID,
  * an index-parsing pattern and the index value 2. The inherited gather flow decides when the
- * getters are called. transfLocInfo then post-processes the discovered links by rewriting each
- * one's local port id in place.
+ * getters are called. transfLocInfo then post-processes the discovered links by expanding each
+ * local port id that is an interface name to its full form, in place. Port ids reported as MAC
+ * addresses or plain local numbers, blank or missing ids and null entries are left as they are.
  */
 package com.huawei.nceip.cisco.ncs6000.l2topo;
 
@@ -14,6 +15,7 @@
 import com.huawei.nceip.openem.common.model.L2topoOidModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * LLDP link discovery over SNMP for Cisco NCS6000 devices.
@@ -31,6 +33,28 @@
     private static final String REG = "(\\S+\\d)\\.(\\d+)\\.(\\d+)";
 
     /**
+     * pattern of a MAC address written with colons or hyphens, e.g. 00:1a:2b:3c:4d:5e.
+     */
+    private static final Pattern MAC_SEPARATED_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * pattern of a MAC address written in dotted groups of four, e.g. 001a.2b3c.4d5e.
+     */
+    private static final Pattern MAC_DOTTED_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    /**
+     * pattern of a MAC address written as a plain hex string, e.g. 0x001a2b3c4d5e.
+     */
+    private static final Pattern MAC_PLAIN_PATTERN = Pattern.compile("(0[xX])?[0-9A-Fa-f]{12}");
+
+    /**
+     * pattern of a purely numeric port id such as a local port number.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * oid.
      *
      * @return oid OID
@@ -39,7 +63,8 @@
     public L2topoOidModel getOid4LocPortIdSubtype() {
         // Column of the LLDP-MIB local port table. That table has a single index part, and here it
         // is paired with a two-group pattern, unlike the remote-table getters that use the
-        // three-group REG.
+        // three-group REG. This column is the port id subtype: it says whether the port id column
+        // holds an interface name, a MAC address, a local number or another form.
         String oid = "1.0.8802.1.1.2.1.3.7.1.2";
         String reg = "(\\S+\\d)\\.(\\d+)";
         return new L2topoOidModel(oid, reg, REG_INDEX);
@@ -52,6 +77,8 @@
      */
     @Override
     public L2topoOidModel getOid4LocPortId() {
+        // Column of the local port id itself. Its value is not always an interface name, which is
+        // why transfLocInfo checks the form of each value before expanding it.
         String oid = "1.0.8802.1.1.2.1.3.7.1.3";
         String reg = "(\\S+\\d)\\.(\\d+)";
         return new L2topoOidModel(oid, reg, REG_INDEX);
@@ -127,7 +154,8 @@
     }
 
     /**
-     * transfLocInfo.
+     * transfLocInfo. Expands local port ids that are interface names to their full form; MAC
+     * addresses, plain numbers, blank or null ids and null entries are kept unchanged.
      *
      * @param discoverLinkRequest
      *     discoverLinkRequest
@@ -143,11 +171,72 @@
         }
 
         for (L2topoDiscoveryLinkEntity linkEntity : l2topoDiscoveryLinkEntities) {
-            // Each entity is updated in place with the result of
-            // InterfaceUtil.transforIfNameShortToFull. The list itself and its order stay
-            // untouched, and nothing is returned.
-            String fullIfName = InterfaceUtil.transforIfNameShortToFull(linkEntity.getLocPortId());
-            linkEntity.setLocPortId(fullIfName);
-        }
+            // Entities whose local port id is an interface name are updated in place with the
+            // full name. Other entities keep their port id exactly as reported. The list itself
+            // and its order stay untouched, and nothing is returned.
+            if (linkEntity == null) {
+                continue;
+            }
+            String fullIfName = toFullIfName(linkEntity.getLocPortId());
+            if (fullIfName != null) {
+                linkEntity.setLocPortId(fullIfName);
+            }
+        }
+    }
+
+    /**
+     * Converts a local port id to the full interface name when it is an interface name.
+     *
+     * @param locPortId
+     *     local port id as read from the device
+     * @return full interface name, or null when the port id must be kept as it is
+     */
+    private static String toFullIfName(String locPortId) {
+        if (!isInterfaceName(locPortId)) {
+            return null;
+        }
+        String trimmed = locPortId.trim();
+        String fullIfName = InterfaceUtil.transforIfNameShortToFull(trimmed);
+        if (fullIfName == null || fullIfName.trim().isEmpty()) {
+            // The converter gave nothing usable: keep the name without surrounding blanks
+            // instead of wiping the port id.
+            return trimmed;
+        }
+        return fullIfName;
+    }
+
+    /**
+     * Tells whether a local port id looks like an interface name rather than a MAC address or a
+     * plain local number.
+     *
+     * @param locPortId
+     *     local port id as read from the device
+     * @return true if the port id should be expanded to a full interface name
+     */
+    private static boolean isInterfaceName(String locPortId) {
+        if (locPortId == null) {
+            return false;
+        }
+        String trimmed = locPortId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (NUMERIC_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !isMacAddress(trimmed);
+    }
+
+    /**
+     * Tells whether a value is a MAC address in one of the common notations.
+     *
+     * @param value
+     *     trimmed value to check
+     * @return true if the value is a MAC address
+     */
+    private static boolean isMacAddress(String value) {
+        return MAC_SEPARATED_PATTERN.matcher(value).matches()
+            || MAC_DOTTED_PATTERN.matcher(value).matches()
+            || MAC_PLAIN_PATTERN.matcher(value).matches();
     }
 }
